The accelerometer test only checks listener registration around a pause, never what happens to readings. Nothing shows that a reading sent while the activity is paused is dropped, or that readings flow again once it resumes. The case of turning the accelerometer off while the game is paused is not covered at all. If the enabled state were lost or kept wrongly across a pause, resuming could quietly start or stop feeding the engine. I want the tests to cover readings during and after a pause, and disabling during a pause, so these regressions get caught.

The sensor test today enables the accelerometer, clears the engine log, and sends one reading. It then checks that the log holds exactly "nativeOnSensorChanged 1.0 2.0 3.0 123". After that it pauses the activity and asserts that the listener list is empty. It resumes and asserts that the list is non-empty again. Finally it disables the accelerometer and checks that a reading produces no engine call. Across the pause it only checks registration. It never shows that the listener registered on resume actually carries readings to the engine, or that a reading arriving mid-pause goes nowhere.

The bigger gap is ordering. The comment after resume says the listener comes back "because it is still enabled". So resume probably consults a stored enabled flag instead of remembering that a listener used to be there. That flag matters most when it changes while paused. If disableAccelerometer is called during a pause, there is no listener to unregister. Only the flag changes. If that method returned early when nothing was registered, the flag would stay set, and the next resume would register a listener nobody asked for. No current assertion would notice.

I want to sharpen the existing test in two spots and add one new test. While paused, after the listener check, I clear EngineLog and send a reading of 7, 8, 9 with timestamp 456, then assert that the log is an empty list. I clear after the pause rather than before, because pausing may itself log lifecycle calls to the engine. After resume, I clear again and send the same reading. Today that reading is never sent. With the new lines it must yield exactly "nativeOnSensorChanged 7.0 8.0 9.0 456", the same format the first reading produced. That proves the re-registered listener is the real one and not some leftover stub.

The new test covers disabling during a pause. It builds the sensor manager, the accelerometer and the activity the same way the existing test does. It enables the accelerometer and asserts that a listener is present. It pauses, disables, then resumes, and asserts that the listener list is still empty. It then clears the log, sends a reading, and expects an empty list. To show the state is not stuck, it enables again and sends 1, 2, 3 with timestamp 42, expecting "nativeOnSensorChanged 1.0 2.0 3.0 42". At the end it disables once more and asserts the listeners are gone.

I considered pulling the sensor setup and the event building into helpers, since the new test repeats three setup lines and several send lines. I kept them inline instead. The existing test spells out each send with the builder, and staying in that style keeps the new cases easy to compare with the old ones. The duplication is small. A helper would also mean reworking lines that already pass, for no gain in coverage.

GF2Activity's accelerometer state is probably static, like its music and sound players, which the field helper reads through static fields. Each test therefore has to leave the accelerometer disabled so it does not leak into whichever test runs next. The existing test already ends disabled. The new one ends with an explicit disable for the same reason. The new test does not use any checked exception, so it does not declare throws.

I call nothing new. enableAccelerometer, disableAccelerometer, EngineLog.clear and EngineLog.lines, sendSensorEventToListeners, SensorEventBuilder with setTimestamp, and the controller's pause and resume are all already used in exactly this way. No imports change. The class comment describes the sensor test as a single test, so I reword it to say that readings sent while paused are dropped and that disabling during a pause keeps the listener off after resuming.

Sending a reading with no listener registered is a no-op in the shadow sensor manager, so the empty-log assertions hold only if the listener really is gone. They also hold only if pause or resume do not re-register it behind the registration check. Re-enabling after the disabled resume confirms that the disabled state is recoverable without another pause and resume cycle.

@@ -3,8 +3,9 @@
  * GF2Activity field and then a field of that object, so the tests can inspect the players' private
  * state. The music test registers 60-second media for two tracks, then steps through play, volume,
  * pause, resume, rewind, stop and switching tracks. The effects test checks volume, loop counts,
- * stream bookkeeping and reloading after an unload. The sensor test checks that readings reach the
- * engine only while the accelerometer is enabled and the activity is resumed.
+ * stream bookkeeping and reloading after an unload. The sensor tests check that readings reach the
+ * engine only while the accelerometer is enabled and the activity is resumed, that readings sent
+ * while paused are dropped, and that disabling during a pause keeps the listener off after resuming.
  */
 package org.bradero.lib;
 
@@ -150,9 +151,17 @@
         game.pause();
         // While the activity is paused, the enabled accelerometer has no listener.
         assertTrue(sensors.getListeners().isEmpty());
+        // So a reading sent while paused produces no engine call.
+        EngineLog.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {7, 8, 9}).setTimestamp(456).build());
+        assertEquals(List.of(), EngineLog.lines());
         game.resume();
         // Resuming registers the listener again because it is still enabled.
         assertFalse(sensors.getListeners().isEmpty());
+        // The listener registered on resume passes readings on again.
+        EngineLog.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {7, 8, 9}).setTimestamp(456).build());
+        assertEquals(List.of("nativeOnSensorChanged 7.0 8.0 9.0 456"), EngineLog.lines());
 
         GF2Activity.disableAccelerometer();
         EngineLog.clear();
@@ -160,4 +169,34 @@
         // After disabling, a reading produces no engine call.
         assertEquals(List.of(), EngineLog.lines());
     }
+
+    @Test
+    public void disablingWhilePausedKeepsTheListenerOffAfterResume() {
+        ShadowSensorManager sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(sensor);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GF2Activity.enableAccelerometer();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        game.pause();
+        // Disabling while paused has no listener to remove, but it must still clear the enabled
+        // state.
+        GF2Activity.disableAccelerometer();
+        game.resume();
+        // Resuming finds the accelerometer disabled, so it registers no listener.
+        assertTrue(sensors.getListeners().isEmpty());
+        EngineLog.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 3}).build());
+        assertEquals(List.of(), EngineLog.lines());
+
+        // Enabling again while resumed brings the readings back.
+        GF2Activity.enableAccelerometer();
+        EngineLog.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 3}).setTimestamp(42).build());
+        assertEquals(List.of("nativeOnSensorChanged 1.0 2.0 3.0 42"), EngineLog.lines());
+        GF2Activity.disableAccelerometer();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
